During the summon descent the Milky Whale's health bar already shows as full, even though the fight has not started. The whale is also invulnerable at that point. The descent should instead act as an intro: the health bar fills up steadily as the whale swims down and reaches full health exactly on arrival. This tells nearby players that the boss is not yet engaged.

The fill should survive a save and reload in the middle of the descent rather than restarting from empty. Outside the summon, the bars must behave exactly as they do now.

Today `updateBars` sets the health bar's progress to `getHealth() / getMaxHealth()`, clamped to 0..1, on every server tick. It does this whether or not the whale is still descending.

A whale that has just been summoned is at full health, so the bar appears at 1.0 as soon as a player is within `BAR_RADIUS`. The descent itself, driven by `tickSummonDescent` while `summonTarget` is non-null, has no effect on the bar. Yet that phase is special: `isInvulnerableTo` returns true for everything except damage that bypasses invulnerability, and `combat.tick()` does not run.

So the bar promises a fight that cannot happen yet. A filling bar, in the style of vanilla spawn intros, fits this phase much better.

To fill the bar I need a fraction of the descent that is already done. The current position and `summonTarget` give the remaining distance, but not the total. That means I have to remember the distance at the start of the descent, in a new field. Expressing progress as `1 - remaining / start` matches what players see: the bar grows as the whale closes in, and it reaches 1.0 at the moment `tickSummonDescent` snaps to the target and clears `summonTarget`.

The next question is when to capture that start distance. The obvious spot is `beginSummon`, using `target.distanceTo(position())`. That only works if the altar has already placed the whale before it calls `beginSummon`. It probably has, but I would rather not depend on call order.

So `beginSummon` resets the field to zero. The first call of `tickSummonDescent` then records the current `dist` if the field is still zero or less. At that point the entity has certainly been placed and ticked once. I record it after the 0.3-block snap check. A recorded start distance is therefore always at least 0.3, and the division in the progress helper never divides by something near zero.

On arrival the snap branch clears the field along with `summonTarget`. A later `beginSummon`, if the altar ever reuses the entity, then starts clean.

A reload in the middle of the descent matters too. `addAdditionalSaveData` already writes `SummonX`/`SummonY`/`SummonZ` so that the descent resumes. If the start distance were not saved, the first tick after loading would capture the remaining distance as the new start, and the bar would jump back to empty.

I therefore write one more double, `SummonDist`, inside the same block that writes the target. `readAdditionalSaveData` reads it only when a summon target was loaded and the key exists. Otherwise it falls back to zero, and the lazy capture takes over.

This only adds a key; the existing keys and their meaning stay as they are. A world saved before this change still loads. Its bar simply restarts filling from the remaining distance, which is harmless.

The progress helper returns 1.0 when `summonTarget` is null, so outside the summon the health ratio is used unchanged. During the descent it returns 0.0 while the start distance is still unknown; that only happens before the first descent tick of a fresh summon or of a save loaded without `SummonDist`.

After that, it computes `1 - summonTarget.distanceTo(position()) / summonStartDist` and clamps the result to 0..1. The clamp guards against a loaded start distance smaller than the remaining distance. That should not occur, since the whale only ever moves toward the target with `noPhysics` set, but a corrupted tag should not produce a bar above full.

In `updateBars`, the health bar's progress becomes the health ratio multiplied by this factor, inside the same clamp as before. The existing comment about clamping and per-tick refresh stays true.

I multiply rather than replace the value, so a whale that somehow arrives below full health still ends at its true ratio. One example is damage that bypasses invulnerability, such as /kill. Death during the descent already takes health to zero, so the bar shows zero either way.

I leave the longing bar alone. It follows `combat.longingRatio()`, which belongs to the combat object and is not mine to reinterpret here. Bar membership also stays as it is: players within the radius still see both bars throughout the descent. They now see the health bar growing instead of sitting full.

Here is a concrete example with the existing step formula, `min(dist, 0.12 + min(0.5, dist * 0.03))`. Suppose the summon target is 20 blocks away when the descent begins.

Today the bar reads 1.0 from the first tick. With the new lines, the first descent tick records 20. The step is min(20, 0.12 + min(0.5, 0.6)) = 0.62, leaving 19.38 blocks. `updateBars` runs later in the same tick and shows 1 - 19.38/20 ≈ 0.031.

When 10 blocks remain the bar is at 0.5. Once the remaining distance drops below 0.3, the snap clears `summonTarget`, and that tick's `updateBars` shows the plain health ratio of 1.0.

For a reload with 5 blocks left, the saved `SummonDist` of 20 is restored. The bar resumes at 0.75 instead of resetting.

I considered two alternatives. One was a new synced data accessor that pushes the progress to the client. That would change the entity's synced data layout for no gain: the boss bar is already server-driven, so the server-side fraction is enough.

The other was deriving the start distance from `altarPos` and the target. The whale does not start at the altar, though; it swims from wherever it spawned, so that distance would be wrong.

A test should summon a whale some distance above a target and check a few things:

- The health bar progress is strictly below 1.0 after the first tick.
- It increases on each tick of the descent.
- It equals the health ratio once `isSummoning()` turns false.

A second case should save and reload mid-descent and assert that the progress does not drop.

@@ -79,6 +79,12 @@
     /** Bassin d'invocation. {@code null} = hors invocation. */
     private BlockPos altarPos;
 
+    /**
+     * Distance à la cible au début de la descente — sert au remplissage progressif de la barre de
+     * PV pendant l'invocation. {@code 0} = pas encore mesurée (capturée au premier tick de descente).
+     */
+    private double summonStartDist;
+
     /** Durée (ticks) de l'animation de mort avant disparition. */
     private static final int DEATH_TICKS = 172;
 
@@ -145,6 +151,9 @@
         // While summonTarget is set, combat does not tick and the whale is invulnerable.
         this.summonTarget = target;
         this.altarPos = altar;
+        // The start distance is captured on the first descent tick, once the whale is surely at
+        // its spawn position, so the call order with the altar's positioning does not matter.
+        this.summonStartDist = 0.0D;
         playAnim(MilkyWhaleAnim.SWIM);
     }
 
@@ -170,9 +179,13 @@
         if (dist < 0.3D) {
             this.setPos(summonTarget.x, summonTarget.y, summonTarget.z);
             summonTarget = null;
+            summonStartDist = 0.0D;
             clearAnim();
             return;
         }
+        // First descent tick (or a reload without a saved distance): the remaining distance becomes
+        // the reference for the health bar fill. It is always at least 0.3 here.
+        if (summonStartDist <= 0.0D) summonStartDist = dist;
         // pas croissant avec la distance, borné
         double step = Math.min(dist, 0.12D + Math.min(0.5D, dist * 0.03D));
         Vec3 next = pos.add(delta.scale(step / dist));
@@ -199,6 +212,8 @@
             tag.putDouble("SummonX", summonTarget.x);
             tag.putDouble("SummonY", summonTarget.y);
             tag.putDouble("SummonZ", summonTarget.z);
+            // Saved so that the health bar fill does not restart from empty after a reload.
+            if (summonStartDist > 0.0D) tag.putDouble("SummonDist", summonStartDist);
         }
         if (altarPos != null) tag.putLong("AltarPos", altarPos.asLong());
         combat.save(tag);
@@ -212,6 +227,10 @@
                 ? new Vec3(
                         tag.getDouble("SummonX"), tag.getDouble("SummonY"), tag.getDouble("SummonZ"))
                 : null;
+        // Missing on older saves: left at 0 and recaptured on the next descent tick.
+        this.summonStartDist = summonTarget != null && tag.contains("SummonDist")
+                ? tag.getDouble("SummonDist")
+                : 0.0D;
         this.altarPos = tag.contains("AltarPos")
                 ? BlockPos.of(tag.getLong("AltarPos"))
                 : null;
@@ -314,7 +333,8 @@
     private void updateBars() {
         // Progress is clamped to the range 0 to 1 and refreshed every tick. Bar membership is only
         // refreshed every 10 ticks.
-        healthBar.setProgress(Math.max(0.0F, Math.min(1.0F, getHealth() / getMaxHealth())));
+        // During the summon descent the health bar fills up with the descent progress.
+        healthBar.setProgress(Math.max(0.0F, Math.min(1.0F, getHealth() / getMaxHealth() * summonProgress())));
         longingBar.setProgress(Math.max(0.0F, Math.min(1.0F, combat.longingRatio())));
         if (tickCount % 10 != 0) return;
         // Only this level's players are visited. Viewers in other dimensions are only dropped by
@@ -332,6 +352,18 @@
         }
     }
 
+    /**
+     * Avancement de la descente d'invocation, de 0 (départ) à 1 (arrivée). Vaut 1 hors invocation,
+     * 0 tant que la distance de départ n'est pas encore mesurée.
+     */
+    private float summonProgress() {
+        if (summonTarget == null) return 1.0F;
+        if (summonStartDist <= 0.0D) return 0.0F;
+        double remaining = summonTarget.distanceTo(this.position());
+        // Clamped in case a saved start distance is smaller than what remains.
+        return (float) Math.max(0.0D, Math.min(1.0D, 1.0D - remaining / summonStartDist));
+    }
+
     @Override
     public void die(DamageSource source) {
         // une mort hors combat ou par /kill ne déclenche pas la fin de combat
